The custom focus-time field accepts any text, and nothing checks it before the confirming screen converts it with Integer.valueOf. Typing something that is not a whole number, such as a value too large for an int, crashes the screen on confirm. A value of zero or a negative number silently becomes a zero or negative focus time. The user gets no hint on the field itself. The custom entry should be checked with the same parse the screen applies, and any problem should be shown on the field while typing. Callers should be able to ask whether the entry is usable, and why not, before converting it.

The adapter lists preset minute values and then one extra row holding an EditText for a custom time. The watcher on that EditText copies the raw text into customTime on every edit. The comment on the field says plainly that it is not parsed or checked here. getCustomTime hands that string out unchanged. The confirming screen checks only TextUtils.isEmpty on it and then calls Integer.valueOf on whatever remains. Any string that Integer.valueOf rejects therefore ends in an uncaught NumberFormatException when the user confirms. Strings it accepts but that make no sense as a duration pass straight through.

There are concrete inputs that do this. If the user types "99999999999", customTime becomes "99999999999". Integer.valueOf overflows and throws, and the screen dies. "0" parses to 0 minutes and "-5" to -5 minutes. Either one would start a session of zero or negative length. The layout probably restricts the field to digits, but that does not stop a zero, a long run of digits or a pasted value. In any case the adapter is the only piece that sees the text as it is typed, so it is the natural place to say what is wrong with it.

I want the adapter to judge the custom text against exactly the rule the caller applies, and to report it in two ways. The first is on the field, with EditText.setError, so the user sees the problem before pressing confirm. The second is through a small query the screen can call before converting. The check must not trim, normalise or otherwise rewrite customTime. getCustomTime has to keep returning the raw text, because the screen's empty check and its Integer.valueOf call rely on it as it is today. If I cleaned the string, the check and the conversion would disagree, which is worse than no check at all.

The check itself is a private validateCustomTime(String). It returns an error message or null. An empty string gives "请输入专注时间". Anything Integer.parseInt throws on gives "请输入整数分钟数". A parsed value of zero or less gives "专注时间必须大于0分钟". Everything else is accepted. Integer.parseInt accepts the same strings as Integer.valueOf, so a value that passes here is guaranteed not to throw in the caller. That includes "+25", which both read as 25. Catching NumberFormatException is the honest way to mirror that rule. A hand-written digit test would miss the overflow case, and it would drift from what the caller does.

On top of this I expose getCustomTimeError, which runs the check on the current customTime, and isCustomTimeValid, which is true exactly when that error is null. I considered storing the error in a field that the watcher updates. Computing it on demand from customTime is cheaper to reason about. There is no second piece of state that could go stale if the text is ever set some other way, and the check is trivial. The messages live as package constants next to customTime, so the field and the query always report the same wording.

On the field, the watcher calls a holder helper, showCustomTimeError, right after it updates customTime. The helper clears the error while the text is empty and otherwise shows getCustomTimeError. I leave the empty case quiet while typing on purpose. The user clearing the field to retype it should not be nagged at every keystroke. An empty value is also probably already reported by the confirming screen, since it tests for it first.

The empty case does deserve a hint in one situation. That is when the user leaves the field while the custom row is still the chosen one, because at that point confirming would have no time to use. The focus listener today only acts when focus arrives. I add a branch for focus loss. When selectedPosition still equals this row's position, it sets the error to getCustomTimeError, which then also covers the empty message. If another row has been chosen, the custom text does not matter and nothing is shown.

Rebinding needs care. The holder is rebound on every notifyDataSetChanged, which happens on each preset click and on the custom row click. Right after the new watcher is attached, bindData calls showCustomTimeError so the field's error always matches customTime. In practice this clears a leftover empty-field message once the user picks a preset or taps the row again. It also keeps a real error visible for non-empty bad text. Without this step the error shown would depend on whichever event last touched the view rather than on the current value.

Other ways to solve it are suggested by the code but are worse. One is to silently fall back to the first preset when the custom text is bad. That would start a session the user did not ask for and hide the mistake. Another is to make getCustomTime return something parsed, or a default. That changes what the screen gets today and breaks its empty check. A third is to throw from the adapter, which just moves the crash. Reporting the problem and leaving the decision to the screen keeps every current caller line compiling and behaving as before.

Every existing caller line still works unchanged. getSelectedPosition, getCustomTime and the constructor are untouched, and getCustomTime still returns the raw typed text. The screen should now consult isCustomTimeValid or getCustomTimeError before calling Integer.valueOf, and show the message instead of converting. That belongs to the screen's own file, so it is a follow-up and not part of this work.

Two comments have to be corrected. The one on customTime claims the text is not checked here, which stops being true. The class header only mentions getSelectedPosition and getCustomTime, so it gains a sentence saying the text is checked against the caller's parse and that problems are shown on the field and reported by getCustomTimeError. The focus-handler comment about repainting stays accurate, because the new branch only runs when focus is lost.

Tracing the examples under the new lines gives these results. Typing "99999999999" sets customTime to that string, getCustomTime still returns it, and parseInt throws. getCustomTimeError then returns "请输入整数分钟数" and the field shows it. Typing "0" gives "专注时间必须大于0分钟", and "30" gives null with isCustomTimeValid true. Clearing the field clears the error while typing. Tabbing away with the custom row selected and the field empty shows "请输入专注时间". Clicking a preset then rebinds and clears it again.

A test should pin down the check. For the empty string, "abc", "99999999999", "0" and "-5" it should expect the three messages in turn, and null for "25" and "+25". It should also assert that for every accepted string Integer.valueOf does not throw, which is the property that matters to the caller. A second test should confirm that getCustomTime returns the typed text unchanged, including invalid text. On the view side, it should check that the error is cleared for empty text after a rebind and set on focus loss only while the custom row is selected.

@@ -4,7 +4,9 @@
  * custom row stores its index in selectedPosition and redraws every row. Focusing the custom field
  * selects that row and repaints the highlights by hand, using selectedView to un-highlight the old
  * row. Callers read getSelectedPosition, which equals items.size() when the custom row is chosen,
- * and getCustomTime for the text typed there.
+ * and getCustomTime for the text typed there. The custom text is checked against the same integer
+ * parse callers apply; a problem is shown on the field and reported through getCustomTimeError,
+ * so callers can refuse the value instead of converting it.
  */
 package com.telnelix.clock.ui.absorbed.target;
 
@@ -44,10 +46,17 @@
      */
     View selectedView;
     /**
-     * Raw text of the custom field, updated on every edit and empty until the user types; it is
-     * not parsed or checked here.
+     * Raw text of the custom field, updated on every edit and empty until the user types. It is
+     * kept exactly as typed; validateCustomTime only judges it and never rewrites it.
      */
     String customTime = "";
+
+    /**
+     * Messages for an unusable custom time, shown on the field and returned by getCustomTimeError.
+     */
+    static final String ERROR_EMPTY = "请输入专注时间";
+    static final String ERROR_NOT_NUMBER = "请输入整数分钟数";
+    static final String ERROR_NOT_POSITIVE = "专注时间必须大于0分钟";
 
     public AbsorbedTimeAdapter(Activity activity) {
         super(activity);
@@ -84,6 +93,41 @@
         return customTime;
     }
 
+    /**
+     * Whether the custom text can be converted to a focus time without error.
+     */
+    public boolean isCustomTimeValid() {
+        return getCustomTimeError() == null;
+    }
+
+    /**
+     * Returns why the current custom text cannot be used as a focus time, or null when it can.
+     */
+    public String getCustomTimeError() {
+        return validateCustomTime(customTime);
+    }
+
+    /**
+     * Checks the text with the same rule as Integer.valueOf, so any text accepted here converts
+     * without a NumberFormatException, and rejects a zero or negative number of minutes.
+     */
+    private String validateCustomTime(String text) {
+        if (text == null || text.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, or too large for an int
+            return ERROR_NOT_NUMBER;
+        }
+        if (minutes <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data so the custom row follows the presets; with an empty list the
@@ -151,6 +195,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     customTime = s.toString();
+                    showCustomTimeError();
                 }
 
                 @Override
@@ -164,6 +209,9 @@
                 }
             };
             mTime.addTextChangedListener(mWatcher);
+            // Rebinding keeps the field's error in step with customTime rather than with whichever
+            // event last touched the view.
+            showCustomTimeError();
 
             mTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -180,6 +228,10 @@
                         // After the assignments above, position always equals selectedPosition, so
                         // this paints the selected background.
                         rootView.setBackgroundResource(position == selectedPosition ? R.drawable.absorbed_time_selected : R.drawable.absorbed_time);
+                    } else if (selectedPosition == position) {
+                        // Leaving the field while the custom row is still chosen also reports an
+                        // empty entry, since confirming now would have no time to use.
+                        mTime.setError(getCustomTimeError());
                     }
                 }
             });
@@ -197,6 +249,18 @@
             });
         }
 
+        /**
+         * Shows the current problem with customTime on the field, or clears it. An empty field
+         * shows nothing while typing; the empty case is left to focus loss and the confirming screen.
+         */
+        void showCustomTimeError() {
+            if (customTime.length() == 0) {
+                mTime.setError(null);
+            } else {
+                mTime.setError(getCustomTimeError());
+            }
+        }
+
         final AbsorbedTimeAdapter getOuterAdapter() {
             return AbsorbedTimeAdapter.this;
         }
